The daily report screen keeps every report's label in two separate places: once where the grid entries are built, and again in the tap handler, which compares the tapped label against string literals to pick the screen to open. Adding, renaming or reordering a report means editing both places identically. A mismatch fails silently: the cell still shows, but tapping it does nothing. Each report should be declared once, with its label, icon and destination together. What is shown, the order, the hiding behaviour and where each tap leads must stay as they are today.

Today the screen builds two lists of maps in initData. Each map holds a label under "actionid" and a drawable id under "iamgeid". hideReport trims the lists by label, and the adapter binds what is left. When a cell is tapped, the click listener reads that cell's label and runs a string switch over literals that repeat the labels from initData, one case per report, each calling toActivity with a fixed activity class. The file's own header comment warns that the labels in initData and in the switch must match exactly. That warning is the problem: the pairing between a cell and its destination lives in two places, and nothing connects them.

The failure mode is quiet. If a label in initData and the one in its case differ by a single character, the cell still appears with its icon and text. The switch has no default branch, so the tap falls through and nothing happens. No compiler or runtime check catches it. With twelve displayed reports, each one added means writing the same Chinese string twice, in places about a hundred and fifty lines apart.

I want one declaration per report that carries its label, its drawable and its target activity together. The narrowest way to do that here is a small helper, addReport, that takes the list to append to, the label, the drawable id and the activity class. It builds the same map as today, with the same two keys and the id boxed as an Integer, and appends it. It also records label to class in a new field, reportTargets, a HashMap<String, Class<? extends Activity>>. initData then becomes two addReport calls for the work list and ten for the sales list, in the same order as the current adds, so the grid order does not change.

The click listener then stops switching. It reads the label from dataList at click time, as it does now, looks it up in reportTargets, and calls toActivity with the class it finds. A missing entry gives null and the tap does nothing, which is the same as a label that matches no case today. The comment above the listener that says it looks up the label only when the click happens is still true.

I considered putting the class into each entry map under a third key and reading it back in the listener. That would work too, but it would mean an unchecked cast out of an Object-valued map on every tap. It would also put a non-display value into the maps the adapter iterates. A separate typed map keeps the entry maps exactly as they are now, so hideReport and getView need no changes: they only ever read "actionid" and "iamgeid".

The switch has one case, "订单报表分析" opening OrderStatementAnalysisActivity, that no entry in initData carries. Neither list ever contains that label, so the case can never fire today. I do not want to drop that routing silently as part of a restructuring. I keep it as an explicit reportTargets.put in initData, with a comment that no grid cell currently carries it. Behaviour stays identical, and the dormant mapping is still recorded if someone later adds the entry.

The target type is Class<? extends Activity>, which needs an import of android.app.Activity. toActivity is inherited from BaseActivity, and the existing calls pass plain class literals of activities. It most probably accepts a Class<?> or a Class of some Activity type, so passing a Class<? extends Activity> should compile the same way. That signature still has to be checked when building.

Hiding does not touch reportTargets. That is intentional. hideReport removes entries from the display lists, so a hidden report has no cell and cannot be tapped. Its leftover mapping is unreachable and harmless. Pruning the map as well would only add a second place that has to stay in step, which is exactly what I am removing. I note this on the field so nobody adds that pruning later thinking it is missing.

Duplicates deserve a thought. If two addReport calls ever used the same label, the map would keep the later class, while the old switch would always have used the first matching case. No label repeats in the current lists, so nothing changes today. Since hideReport already removes every entry sharing a label, a repeated label would be odd anyway.

A concrete case: tapping the cell labelled "配送分析". Now the switch reaches the case for that string and opens AnalysisDeliverActivity. Afterwards, the addReport call that created the cell also stored "配送分析" against AnalysisDeliverActivity, so the lookup yields that class and the same screen opens. For the hiding path, a hidden entry with actionid "配送分析" still leaves the sales list with nine of its ten entries. The map-building code inside addReport produces the same key and value, so hideReport's equals check matches just as before.

A second case shows the gain. Suppose a report's label were mistyped in initData. Today the cell shows the mistyped text and opens nothing. After the change the label exists in one place, in the same call as its class, so the shown text and the lookup key cannot disagree.

The header comment at the top of the file describes the old dispatch and has to be rewritten: a tap now looks up the activity that initData registered for the label. The javadoc on initData also has to describe the helper calls and the registration rather than a list of adds. The other comments, about the lists being trimmed in place, the adapter wrapping the same list objects, and the boxed drawable id read back through toString and Integer.valueOf, stay accurate. The last one moves into addReport with the map construction it describes.

A test for this should build the screen and check that the work grid has two cells in the order 考勤管理, 工作执行轨迹. It should check that the sales grid has ten cells in the existing order, starting 订单分析, 任务达成分析, 配送分析. Clicking each of the twelve cells should start the same activity class the old switch named. With a response hiding "配送分析", nine sales cells should remain and each should still route correctly, since positions shift but lookups go by label. Every label in either list should have a non-null entry in reportTargets, which is a cheap invariant worth asserting directly.

Callers only start this activity with a plain Intent and pass nothing in. Nothing they rely on changes, and the request to the server, the response handling and the headings' visibility rules are untouched.

@@ -3,12 +3,13 @@
  * Api.getmemberactionidlist which entries to hide and binds what is left to two grids. Each entry
  * is a map holding a label under "actionid" and a drawable id under "iamgeid". hideReport removes
  * every entry whose label matches a hidden actionid. Once the response is handled, each group's
- * heading is shown only if its list still has entries. A tap on a grid cell switches on that
- * cell's label to open the matching activity, so labels in initData and in the switch must match
- * exactly.
+ * heading is shown only if its list still has entries. A tap on a grid cell looks up the
+ * activity that initData registered for that cell's label, so each label is written in one
+ * place for both its cell and its destination.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 	 * Only ever added to while parsing the response; it is never cleared.
 	 */
 	private List<ZjReportHiddenactionidBean> hideList = new ArrayList<>();
+	/**
+	 * Maps each report label to the activity a tap on it opens. Filled by initData and never
+	 * trimmed by hideReport, since a hidden label has no cell left to tap.
+	 */
+	private HashMap<String, Class<? extends Activity>> reportTargets = new HashMap<>();
 	private LoadingDailog loadingDailog;
 
 	@Override
@@ -176,72 +182,59 @@
 	}
 
 	/**
-	 * Sets up 2 work entries and 10 sales entries. The order of the adds is the order the cells
-	 * appear in each grid.
+	 * Sets up 2 work entries and 10 sales entries. The order of the addReport calls is the order
+	 * the cells appear in each grid. Each call also registers the activity that a tap on that
+	 * entry opens, so a label is written once for both its cell and its destination.
 	 */
 	private void initData() {
 		dataListReportWork = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("actionid", "考勤管理");
+		addReport(dataListReportWork, "考勤管理",
+				R.drawable.report_kaoqinguanli,
+				AttendanceManagementActivity.class);// 考勤管理
+		addReport(dataListReportWork, "工作执行轨迹",
+				R.drawable.report_gongzuozhixingguiji,
+				VisitMapManagerActivity.class);
+
+		dataListReportSale = new ArrayList<HashMap<String, Object>>();
+		addReport(dataListReportSale, "订单分析", R.drawable.report_dingdanfenxi,
+				AnalysisOrderActivity.class);
+		addReport(dataListReportSale, "任务达成分析",
+				R.drawable.report_renwudacheng,
+				AnalysisTaskFinishActivity.class);
+		addReport(dataListReportSale, "配送分析", R.drawable.report_peisongfenxi,
+				AnalysisDeliverActivity.class);
+		addReport(dataListReportSale, "产品分析", R.drawable.report_chanpinfenxi,
+				AnalysisProductActivity.class);
+		addReport(dataListReportSale, "单品分析", R.drawable.report_danpinfenxi,
+				AnalysisSingleProductActivity.class);
+		addReport(dataListReportSale, "赠品分析", R.drawable.report_zengpinfenxi,
+				AnalysisPresentActivity.class);
+		addReport(dataListReportSale, "拜访分析",
+				R.drawable.report_xiaoshouchufang, AnalysisVisitActivity.class);
+		addReport(dataListReportSale, "生动化陈列分析",
+				R.drawable.report_shengdonghua, AnalysisVividActivity.class);
+		addReport(dataListReportSale, "终端分析",
+				R.drawable.report_zhongduanfenxi, AnalysisStoreActivity.class);
+		addReport(dataListReportSale, "单店分析", R.drawable.report_dandianfenxi,
+				AnalysisSingleStoreActivity.class);
+
+		// Routed but not listed in either grid, so no cell currently carries this label.
+		reportTargets.put("订单报表分析", OrderStatementAnalysisActivity.class);
+	}
+
+	/**
+	 * Appends one cell with the given label and drawable to the list, and registers the activity
+	 * that a tap on that label opens.
+	 */
+	private void addReport(ArrayList<HashMap<String, Object>> list,
+			String actionid, int imageId, Class<? extends Activity> target) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("actionid", actionid);
 		// The id is stored boxed as an Integer; getView reads it back through toString and
 		// Integer.valueOf.
-		map3.put("iamgeid", R.drawable.report_kaoqinguanli);
-		dataListReportWork.add(map3);
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("actionid", "工作执行轨迹");
-		map9.put("iamgeid", R.drawable.report_gongzuozhixingguiji);
-		dataListReportWork.add(map9);
-
-		dataListReportSale = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("actionid", "订单分析");
-		map.put("iamgeid", R.drawable.report_dingdanfenxi);
-		dataListReportSale.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("actionid", "任务达成分析");
-		map1.put("iamgeid", R.drawable.report_renwudacheng);
-		dataListReportSale.add(map1);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("actionid", "配送分析");
-		map6.put("iamgeid", R.drawable.report_peisongfenxi);
-		dataListReportSale.add(map6);
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("actionid", "产品分析");
-		map7.put("iamgeid", R.drawable.report_chanpinfenxi);
-		dataListReportSale.add(map7);
-
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("actionid", "单品分析");
-		map8.put("iamgeid", R.drawable.report_danpinfenxi);
-		dataListReportSale.add(map8);
-
-		HashMap<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("actionid", "赠品分析");
-		map11.put("iamgeid", R.drawable.report_zengpinfenxi);
-		dataListReportSale.add(map11);
-
-		HashMap<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("actionid", "拜访分析");
-		map10.put("iamgeid", R.drawable.report_xiaoshouchufang);
-		dataListReportSale.add(map10);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("actionid", "生动化陈列分析");
-		map4.put("iamgeid", R.drawable.report_shengdonghua);
-		dataListReportSale.add(map4);
-
-		HashMap<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("actionid", "终端分析");
-		map12.put("iamgeid", R.drawable.report_zhongduanfenxi);
-		dataListReportSale.add(map12);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("actionid", "单店分析");
-		map5.put("iamgeid", R.drawable.report_dandianfenxi);
-		dataListReportSale.add(map5);
-
+		map.put("iamgeid", imageId);
+		list.add(map);
+		reportTargets.put(actionid, target);
 	}
 
 	/**
@@ -334,73 +327,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// A label that matches no case does nothing when tapped.
-					switch (dataList.get(position).get("actionid").toString()) {
-					case "考勤管理":
-						toActivity(ReportFormActivity.this,
-								AttendanceManagementActivity.class);// 考勤管理
-						break;
-					case "工作执行轨迹":
-						toActivity(ReportFormActivity.this,
-								VisitMapManagerActivity.class);
-
-						break;
-
-					case "拜访分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisVisitActivity.class);
-
-						break;
-					case "订单报表分析":
-						toActivity(ReportFormActivity.this,
-								OrderStatementAnalysisActivity.class);
-
-						break;
-					case "订单分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisOrderActivity.class);
-
-						break;
-					case "任务达成分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisTaskFinishActivity.class);
-
-						break;
-					case "产品分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisProductActivity.class);
-
-						break;
-					case "单品分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisSingleProductActivity.class);
-
-						break;
-					case "赠品分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisPresentActivity.class);
-
-						break;
-					case "配送分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisDeliverActivity.class);
-
-						break;
-					case "生动化陈列分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisVividActivity.class);
-
-						break;
-					case "终端分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisStoreActivity.class);
-
-						break;
-					case "单店分析":
-						toActivity(ReportFormActivity.this,
-								AnalysisSingleStoreActivity.class);
-
-						break;
+					// A label with no registered activity does nothing when tapped.
+					Class<? extends Activity> target = reportTargets.get(dataList
+							.get(position).get("actionid").toString());
+					if (target != null) {
+						toActivity(ReportFormActivity.this, target);
 					}
 				}
 			});
